When a member's points are changed from the card screen and the request fails, the screen learns only that loading has ended. Nothing says that the change did not go through, or for which card, so the user may assume it worked or blindly send it again. Let the screen observe a failed points change: which user, card, amount and kind of change it concerned, and the error category when there is one. Starting another points change should clear the earlier failure. Successful changes, server refusals and the loading flag must behave as they do today.

A points change has three ways to end without a usable answer, and all of them look the same from outside. `onError` posts false to `isLoading` and stops. `somethingWentWrong` does the same. `onSuccess` posts false and then posts an `UpdateMemberCardResponse` only if `isValidResponse` accepts the response, with no other branch. In each case the observer sees the spinner go away and nothing more.

That is awkward for this request in particular, because it alters a balance. The fragment calls `modifyMembersCardPoints` from two places and observes `getUpdatePointsResponse` and `getIsLoading`, so on failure it has only the loading flag to go by. That flag is also raised by other work, so a false value cannot be read as "the points change failed". The missing piece is an outcome that belongs to this request alone.

I could post an `UpdateMemberCardResponse` with an invented status into `updatePointsResponse`. I don't want that: its two strings carry the server's own status and message, and the existing observer probably treats any value as an answer from the server. A made-up status would change what that observer receives today. A separate holder leaves it alone, and a screen that ignores the new holder keeps working as before.

A bare Boolean would fit in a separate holder, but it says too little. The user id, card number, points and type are all arguments of the method, so carrying them costs nothing and lets the screen name the affected card and amount. `onError` also receives a `BaseApiErrorType`, which is dropped at present. Passing it on lets the screen choose its wording by category, without this class producing display text. So I want a small data class with those four strings and a nullable error type.

There is a naming trap here. The method has a `type: String` parameter for the kind of change, while `onError` has its own `type: BaseApiErrorType`, which shadows the outer one inside the callback. Building the whole description there would need a renamed local. It is simpler to build the description once at the start of the method, where `type` still means the string, and let `onError` call `copy(errorType = type)`, where `type` means the error category. The other two paths post the description as it is, with a null `errorType`.

Take user "17", card "1001", points "50", type "add" and a valid date, with a request that ends in `onError`. Under the present lines the observers get true and then false on `isLoading`, and that is all. Under the new lines the failure holder is first set to null, and after the false it receives a `MemberCardPointsFailure` holding "17", "1001", "50", "add" and the category that `onError` was given.

Now take the same call with a response that `isValidResponse` rejects. At present `onSuccess` clears the loading flag, skips the block and returns, so the observers again see only true and false. With an else branch the failure holder receives the same four strings with a null `errorType`. A refusal that does arrive as a valid response, say a status of "0" with a message, still goes to `updatePointsResponse` and is not a failure in this sense, because the server did answer.

LiveData hands its last value to each new observer, so a failure would linger and reappear after the screen is recreated. For that reason a new points change posts null to the holder before anything is sent. Observers therefore have to accept null as "nothing to report", and the type says so. I return `MutableLiveData` from the getter, like the neighbouring getters, which also lets the screen set null once it has shown the message.

The clearing goes after `isLoading.postValue(true)` and before the date is parsed. An unparsable `validTo` still throws to the caller exactly as it does now, with loading already raised; the only difference is that the earlier failure has been cleared by then. I do not turn that exception into a failure value, because it is a bad argument and no request has been sent. The order of posts elsewhere also holds: loading goes false first, then the outcome follows, as the success path already does.

Overlapping changes deserve a thought. If a second change starts while the first is pending, it clears the holder, and a late failure of the first can still arrive afterwards. That is right, since the value names its own card and amount. If two failures are posted before the main thread runs, `postValue` keeps only the later one, a limit the other holders share. A success does not clear the holder, because the only failure there by then would belong to another change.

A failure must not be read as proof that the points are untouched. The request may have reached the server with only the answer lost, so I keep any automatic resend out of this and say so in the class comment. What I still have to check is whether the callback base class ever calls both `onError` and `somethingWentWrong` for one request. If it does, the second post would replace the first and lose the error category, though the screen would still be told that the change failed.

A test should use a fake client and an executor rule that runs posts at once. It should drive each of the three failing paths and assert the four strings, with the error type present only for `onError`. It should also check that a valid response posts the status and message as before and leaves the failure holder null, that a second call clears an earlier failure, and that `isLoading` still goes true and then false every time. Passing a distinctive `type` string guards against the shadowed name.

@@ -39,6 +39,26 @@
 import java.util.Date
 
 /**
+ * Describes one points change that ended without a usable answer. The first four values are the
+ * ones the caller passed to modifyMembersCardPoints, unchanged, so a screen can say which card
+ * and which amount are affected.
+ *
+ * A failure does not prove that the server left the points alone: the change may have been
+ * applied and only the answer lost. Sending it again is therefore a decision for the user.
+ */
+data class MemberCardPointsFailure(
+        val userId: String,
+        val cardNumber: String,
+        val points: String,
+        /** Kind of change as the caller gave it, not the kind of error. */
+        val type: String,
+        /**
+         * Error category when the request ended in an exception. Null when the response held no
+         * points result or the callback gave no category.
+         */
+        val errorType: BaseApiErrorType? = null)
+
+/**
  * The DAO is a constructor property used directly by the user methods; the AppSync client and
  * logged-user LiveData go to AppyViewModel, which supplies mAWSAppSyncClient and
  * getPageDataWithCoreListener.
@@ -57,6 +77,11 @@
     private val usersList = MutableLiveData<List<MemberCardUserEntity>>()
     private val loyaltyCheckResponse = MutableLiveData<LoyaltyCheckResponse>()
     private val updatePointsResponse = MutableLiveData<UpdateMemberCardResponse>()
+    /**
+     * Kept apart from updatePointsResponse, which carries only what the server answered. Null
+     * means that there is no failed points change to report.
+     */
+    private val pointsUpdateFailure = MutableLiveData<MemberCardPointsFailure?>()
     /**
      * One flag is shared by every remote call and by getAllUsers. With overlapping requests, it
      * turns false as soon as whichever finishes first posts false, even if others are still
@@ -356,6 +381,12 @@
         // Set before the date parsing below, so an exception thrown there happens after loading
         // was already raised.
         isLoading.postValue(true)
+
+        // A new change makes the previous failure obsolete, so observers are told to drop it.
+        pointsUpdateFailure.postValue(null)
+        // Built here because the callback's onError has its own parameter named type, which would
+        // hide the kind of points change.
+        val failure = MemberCardPointsFailure(userId, cardNumber, points, type)
 
         // Swap the first two dash-separated parts into month/day/year order for Date parsing
         val date = validTo.split('-')
@@ -393,6 +424,8 @@
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         isLoading.postValue(false)
+                        // type is the error category here, not the kind of points change.
+                        this@MemberCardViewModel.pointsUpdateFailure.postValue(failure.copy(errorType = type))
                     }
 
                     override fun onSuccess(
@@ -409,11 +442,17 @@
                                             response.memberCardPoints()?.status().toString(),
                                             response.memberCardPoints()?.msg().toString()
                                     ))
+                        } else {
+                            // The request completed but says nothing about the points, so the
+                            // screen must not take it for a successful change.
+                            this@MemberCardViewModel.pointsUpdateFailure.postValue(failure)
                         }
                     }
 
                     override fun somethingWentWrong() {
                         isLoading.postValue(false)
+                        // No category is available on this path, so errorType stays null.
+                        this@MemberCardViewModel.pointsUpdateFailure.postValue(failure)
                     }
                 })
     }
@@ -446,6 +485,19 @@
         return usersList
     }
 
+    /**
+     * Delivers the last points change that failed, or null once a newer change has started.
+     * A change that the server answers, even with a refusal, is reported by
+     * getUpdatePointsResponse instead.
+     *
+     * The last value is delivered again to every new observer, for example after the screen is
+     * recreated. A screen that has shown the failure can set the value to null to avoid showing
+     * it twice.
+     */
+    fun getPointsUpdateFailure(): MutableLiveData<MemberCardPointsFailure?> {
+        return pointsUpdateFailure
+    }
+
     fun getUpdatePointsResponse(): MutableLiveData<UpdateMemberCardResponse> {
         return updatePointsResponse
     }
